Loading a label template from a raw resource fails badly today. If reading the resource stream breaks partway, the error is printed and then swallowed, and the method dies moments later with a bare NullPointerException that says nothing about the resource. A wrong resource id fails with a generic platform error that does not name which label was asked for. Converting send data to bytes also dies with a bare NullPointerException on a null element. Each of these failures should say clearly what went wrong and which resource or position caused it, and keep the original cause attached.

getTestPageData opens a raw resource, copies it into a ByteArrayOutputStream in 8192-byte chunks, and boxes the bytes into a Vector<Byte>. Its handling of read failures is the weakest part. The catch for IOException prints the stack trace and sets data to null. The method then carries on as if nothing happened and builds the Vector with new Vector<>(data.length). So any I/O failure turns into a NullPointerException on that line. The exception has no message and no cause. The real IOException only reaches logcat through printStackTrace, detached from the exception the caller actually receives.

The fix for that path is to stop pretending recovery is possible. Nothing after the catch can produce a sensible result from a half-read template. An empty Vector would only make the printer receive nothing or garbage with no sign of why. So I want the catch to throw an unchecked IllegalStateException that names the resource and keeps the IOException as its cause. An unchecked type keeps the method signature as it is, so current callers still compile. For anyone catching broadly, the only difference is a meaningful exception in place of an NPE.

To make the message useful I want it to say how far reading got before it failed. byteArrayOutputStream.size() gives that. However, byteArrayOutputStream is declared before the try and assigned inside it, so the compiler would not treat it as definitely assigned in the catch. I therefore move the construction to the declaration and drop the assignment inside the try. Constructing a ByteArrayOutputStream cannot throw, so moving it outside the try changes nothing else.

Once the catch throws, data is definitely assigned whenever control reaches the Vector construction. The null assignment disappears, and the later loop is untouched. The finally block still closes the stream either way. A failure in close() after a successful read is still only printed, because the data is complete by then and failing the whole call over it would be worse.

The second weak point is the line before the try. openRawResource throws Resources.NotFoundException for an id that does not exist. That is already unchecked and already stops the method, but its message comes from the platform and does not mention that a label template was being loaded. I wrap that call and rethrow as IllegalArgumentException: a bad resource id is a wrong argument, not a broken stream. The message gives the id in hex, which is how resource ids are usually read, and keeps the original exception as the cause. This changes the exception type a caller sees for a missing resource, which the task does not name. Using Resources.NotFoundException in the catch needs an import of android.content.res.Resources.

I considered keeping NotFoundException and only improving its text. The constructor that takes a cause is not available on older platform levels, though. Also, the caller cares about "you passed a bad id", which IllegalArgumentException says directly. I am not adding a guard against a null context. That is a caller contract problem and not something this method should explain.

Take an example. For a resource id such as 0x7f0c0001 with no such raw resource, the present code throws the platform's NotFoundException. The new code throws IllegalArgumentException with the message "Label resource 0x7f0c0001 not found" and the NotFoundException as its cause. For a stream that fails after 16384 bytes, the present code prints the IOException and then throws an NPE with no message at new Vector<>(data.length). The new code throws IllegalStateException "Failed to read label resource 0x7f0c0001 after 16384 bytes" with the IOException attached. On a good resource both versions return the same Vector.

toPrimitive has a similar gap. Its doc comment says no element may be null, but nothing enforces that with a useful message. A null element makes array[i].byteValue() throw a bare NPE from inside the loop. PrintDriver feeds it straight into sendDataImmediately. A caller debugging a print job would see an NPE pointing at the unboxing, not at their data. I check each element and throw IllegalArgumentException naming the index and the array length. For {1, null, 3} the present code throws an NPE while filling index 1. The new code throws "Cannot send data: byte at index 1 of 3 is null". The null-array and empty-array branches stay exactly as they are: null still gives null, and empty still gives EMPTY_BYTE_ARRAY. The doc comment currently only states the precondition, so I update it to say how a violation is reported. Arrays without nulls unbox exactly as before.

I am leaving CheckPortParamters and checkUsbDevicePidVid alone. They are yes/no checks that callers use in conditions, and they have no error path to improve without changing what they return.

Tests should pin down the following. A missing resource id gives IllegalArgumentException with the hex id in the message and a NotFoundException cause. A stream whose read throws gives IllegalStateException carrying the IOException, and the stream is still closed. A well-formed resource still yields a Vector equal to its bytes. toPrimitive still returns null for null and the shared empty array for empty input. A null at a given index yields IllegalArgumentException that mentions that index.

@@ -5,6 +5,7 @@
 package ru.velrevik.labelprinter.printer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
 
 import java.io.ByteArrayOutputStream;
@@ -20,23 +21,33 @@
     /**
      * Reads the whole raw resource in 8192-byte chunks, and the stream is closed in finally
      * whether or not reading fails.
+     *
+     * @throws IllegalArgumentException if no raw resource exists for labelResourceId
+     * @throws IllegalStateException if the resource cannot be read to the end; the
+     *                               underlying IOException is attached as the cause
      */
     public static Vector<Byte> getTestPageData(int labelResourceId, Context context) {
 
-        InputStream inputStream = context.getResources().openRawResource(labelResourceId);
-        ByteArrayOutputStream byteArrayOutputStream;
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(labelResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Label resource 0x"
+                    + Integer.toHexString(labelResourceId) + " not found", e);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int bytesRead;
         byte[] data;
         byte[] buffer = new byte[8192];
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-            data = null;
+            throw new IllegalStateException("Failed to read label resource 0x"
+                    + Integer.toHexString(labelResourceId) + " after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -87,7 +98,8 @@
 
     /**
      * Null gives null and empty gives the shared EMPTY_BYTE_ARRAY. Otherwise each element is
-     * unboxed into a new array, so no element may be null.
+     * unboxed into a new array, so no element may be null; a null element is rejected with
+     * an IllegalArgumentException that names its index and the array length.
      */
     static byte[] toPrimitive(final Byte[] array) {
         if (array == null) {
@@ -97,7 +109,12 @@
         }
         final byte[] result = new byte[array.length];
         for (int i = 0; i < array.length; i++) {
-            result[i] = array[i].byteValue();
+            final Byte element = array[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot send data: byte at index " + i
+                        + " of " + array.length + " is null");
+            }
+            result[i] = element.byteValue();
         }
         return result;
     }
